The background menu does not show which background is currently chosen. All four choices look identical whether the stored background is paper one, paper two, a picture or none, and they stay identical after the user taps one. The opacity bar also gives no readout of its value, so users cannot tell what level they are setting. The menu should highlight the active choice, keep that highlight in step with whatever the background screen marks as chosen, and show the bar's value as a percentage that dims along with the bar when it is disabled.

Right now the constructor builds four TextViews in a row, tags each with its type and gives each a click handler, but it keeps no reference to them once they are added to the row. The only state the view holds is curPaperType and curAlphProgress, and clickSetBackground simply stores the type and enables the bar when the type is 3. None of this state reaches the screen. Since the items all share the same padding and the default text appearance, a user opening the menu with a stored paper_two background sees nothing that marks paper two as the current choice.

The bar has a similar gap. It runs from 0 to 255 and starts at 127, yet nothing near it shows a value. The listener receives each progress value and passes it on, while the user only sees the thumb position. When the bar is disabled for types 1, 2 and 4, no visible element explains that opacity does not apply.

To highlight the active choice, the view needs to reach the items after construction. I will hold them in an array indexed so that items[type - 1] is the text for that type. This matches the loop, where type is i + 1. A private helper goes through the array, marks the matching item as selected with setSelected, and gives it a darker text colour and a light grey background. The other items get a grey text colour and a transparent background. Calling setSelected as well as recolouring lets accessibility services read the state, and it also lets selectors key off it if a theme adds them later.

The important decision is where this helper is called. I want it called inside clickSetBackground and nowhere else. The background screen calls clickSetBackground(3) after the user picks a gallery image, and the constructor calls clickSetBackground(curPaperType) to apply the stored type. With the call there, the highlight always matches getCurPaperType, which the activity reads when it saves. I could highlight directly in the click handler, but the picture tap deliberately skips clickSetBackground, because the choice is only real once an image comes back. Highlighting on the tap would mark the picture even when the user cancels the gallery and the stored type stays 1. So with a stored paper_one background, tapping the picture item leaves paper one highlighted until the activity confirms type 3, and that is the truthful state.

For the readout I add a TextView beside the bar. The vertical layout currently gets the bar through addView(alphaBar), with the default parameters of a full-width row. I will place the bar and the label in a horizontal row instead. The bar gets zero width with weight 1, so it takes the remaining space, and the row gets centre-vertical gravity so the label lines up with the thumb. This needs android.view.Gravity, which becomes a new import. The label shows Math.round(progress * 100f / alphaBar.getMax()) followed by a percent sign. For the starting value 127 that is 12700 / 255, about 49.8, which rounds to "50%". At 255 it shows "100%", and at 0 it shows "0%". Computing from getMax rather than a literal 255 keeps the label correct if the maximum ever changes.

The label is refreshed in onProgressChanged next to the existing curAlphProgress assignment, and it is set once when it is created so it does not start empty. onProgressChanged reads the alphaLabel field through the outer instance. The listener is attached before the label is assigned, but setProgress(127) has already run by then and no user movement can happen during construction, so the label is never touched before it exists.

The dimming belongs in setCurAlphProgressEnable, not in clickSetBackground. The activity calls setCurAlphProgressEnable(true) directly, apart from clickSetBackground, and the label should follow the bar in both paths. setEnabled on a TextView does not reliably change its colour, because that depends on whether the theme's text colour is a state list. So I also set the label's alpha to 1 when enabled and 0.4 when disabled, which is visible whatever the theme does.

Construction order now matters in two more ways. The items array must be filled, and the label must exist, before the final clickSetBackground(curPaperType) call, because that call now touches both. The array is allocated just after names, so its length always equals the number of choices, and each item is stored right after it is configured. The label is built in the block that replaces addView(alphaBar), before that call. The comment above the call currently says it runs late only because of alphaBar, so I will reword it to say the choice texts and the label must exist too.

Edge cases: a type outside 1 to 4 passed to clickSetBackground highlights nothing, because no index matches. That is acceptable, since no such type exists today. The stored-path logic can only produce 1 to 4, so the constructor always highlights exactly one item. For a null or blank path the type is 4, so "none" is highlighted and the bar and label are dimmed. For "/sdcard/a.jpg" the type is 3, so the picture item is highlighted and both are fully active.

Nothing a caller uses changes. getCurPaperType, getCurAlphProgress, setListener, clickSetBackground and setCurAlphProgressEnable keep their signatures and return the same values. changePaper and changeAlph still fire exactly as before, and the picture tap still does not update curPaperType. The only visible difference to the activity is that the menu now has an extra child row instead of the bare bar, which matters only if something indexes this view's children, and that is probably not the case.

A test should construct the view with each kind of stored path and check that only items[type - 1] is selected. It should then call clickSetBackground(3) and check that the selection moves. A tap on the picture item must leave the selection and getCurPaperType unchanged. Setting the bar to 127, 255 and 0 should give "50%", "100%" and "0%". After setCurAlphProgressEnable(false) the label should be disabled with alpha 0.4, and setCurAlphProgressEnable(true) should restore it.

@@ -7,6 +7,7 @@
 package ej.easyfone.easynote.view;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -33,6 +34,19 @@
      */
     private int curAlphProgress = 127;
     private final SeekBar alphaBar;
+    /**
+     * Shows the bar's value as a percentage of its maximum; dimmed while the bar is disabled.
+     */
+    private final TextView alphaLabel;
+    /**
+     * The choice texts in type order: items[type - 1] is the text for that type. The chosen one is
+     * highlighted.
+     */
+    private final TextView[] items;
+    private static final int SELECTED_TEXT_COLOR = 0xFF000000;
+    private static final int NORMAL_TEXT_COLOR = 0xFF888888;
+    private static final int SELECTED_BG_COLOR = 0xFFE0E0E0;
+    private static final int NORMAL_BG_COLOR = 0x00000000;
 
     public BgChangeBackgroundMenuView(Context context) {
         super(context);
@@ -45,6 +59,7 @@
                 : path.endsWith(":paper_two.png") ? 2 : 3;
         LinearLayout row = new LinearLayout(context);
         int[] names = {R.string.bg_paper_one, R.string.bg_paper_two, R.string.bg_picture, R.string.bg_none};
+        items = new TextView[names.length];
         for (int i = 0; i < names.length; i++) {
             // i runs from 0 to 3, so type is 1 to 4, matching the order of names.
             final int type = i + 1;
@@ -52,6 +67,7 @@
             item.setText(names[i]);
             item.setTag(type);
             item.setPadding(24, 24, 24, 24);
+            items[i] = item;
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -72,6 +88,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 curAlphProgress = progress;
+                showAlphProgress(progress);
                 if (listener != null) listener.changeAlph(curPaperType, progress);
             }
 
@@ -83,8 +100,16 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        addView(alphaBar);
-        // This runs after alphaBar exists, because clickSetBackground enables or disables it.
+        alphaLabel = new TextView(context);
+        alphaLabel.setPadding(24, 0, 24, 0);
+        showAlphProgress(curAlphProgress);
+        LinearLayout barRow = new LinearLayout(context);
+        barRow.setGravity(Gravity.CENTER_VERTICAL);
+        barRow.addView(alphaBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        barRow.addView(alphaLabel);
+        addView(barRow);
+        // This runs after alphaBar, alphaLabel and items exist, because clickSetBackground
+        // highlights the chosen text and enables or disables the bar and its label.
         clickSetBackground(curPaperType);
     }
 
@@ -96,10 +121,28 @@
     public void clickSetBackground(int type) {
         curPaperType = type;
         setCurAlphProgressEnable(type == 3);
+        updateSelection(type);
     }
 
     public void setCurAlphProgressEnable(boolean enable) {
         alphaBar.setEnabled(enable);
+        alphaLabel.setEnabled(enable);
+        alphaLabel.setAlpha(enable ? 1f : 0.4f);
+    }
+
+    /** Highlights the text for the given type and clears the others; an unknown type highlights none. */
+    private void updateSelection(int type) {
+        for (int i = 0; i < items.length; i++) {
+            boolean selected = i + 1 == type;
+            items[i].setSelected(selected);
+            items[i].setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+            items[i].setBackgroundColor(selected ? SELECTED_BG_COLOR : NORMAL_BG_COLOR);
+        }
+    }
+
+    /** Shows the bar value as a rounded percentage of the bar's maximum, e.g. 127 of 255 as 50%. */
+    private void showAlphProgress(int progress) {
+        alphaLabel.setText(Math.round(progress * 100f / alphaBar.getMax()) + "%");
     }
 
     public int getCurPaperType() {
